WorkflowStep spells out its interpretation rules several times. The step type codes are listed separately in baseObject, title and subtitle, and the three lists already differ, so supporting another type means touching every one of them or silently getting an empty title. The handling of `${...}` ids is also duplicated between assignees and editor. On top of that, a single read of title, editor or preparation state builds the base object several times. Each rule should live in one place, and each read should build the base object at most once. Every property must keep returning what it returns today.

For its base object, the step stores only a base_object id and a numeric type, and several of its useful properties are derived from those two values. The baseObject getter turns the type into a Transaction, a SignatureFile or a Task2. The title, subtitle, editor and isPrepared getters then look at the result and read a matching field from it. That idea is sound, but each getter carries its own copy of the dispatch.

The copies do not agree. baseObject accepts thirteen codes for a Transaction, namely 4, 20, 30, 31, 40, 41, 70, 72, 73, 74, 75, 76 and 77. The title getter lists nine of them and leaves out 4, 74, 75 and 76. The subtitle getter lists only seven and also leaves out 72 and 73. Nothing is wrong today, because both else branches test for Transaction and read the same field anyway, but the lists look meaningful when they are not.

The real risk is in the next type. If a maintainer maps a new code to a SignatureFile in baseObject and stops there, the title getter reaches its else branch, finds that the object is not a Transaction and returns an empty string. No cast fails and the compiler says nothing, so the step simply shows up without a title. The correct place to choose the fields is the same place that chooses the class.

The second cost is repeated construction. baseObject has no backing field, so every mention of it builds another object. For a step of type 72 the title getter evaluates it once for the null check and once more for the cast. For type 75 it evaluates it three times, because the else branch also performs an `is Transaction` check. The editor getter, for a Transaction that is not a mock, evaluates it three times as well: for the mock check, for the subject of the when and for the cast.

getAllAssignees adds these up. With includeEditor set to true and a prepared, non-mock Transaction, isPrepared builds the object three times and editor builds it three more times, which makes six objects for one editor. AddStepFragment and FlowTemplateFragment both call it with includeEditor set to true, so this is an ordinary path and not a corner case.

I want one private function, resolveContent, that reads base_object and type, builds the object and returns it paired with the fields that a step takes from it. The pairing is a small private abstract class, BaseContent, with one subclass for each of the three entity classes. The title and subtitle members are abstract, so a further subclass cannot compile without deciding what they are. The editor and isPrepared members default to null and false, which is what a Task2 gives today through the else branches.

A simpler alternative is to keep the getters and switch each of them on the class, using a local variable for the object. That would remove the repeated construction and the disagreeing lists, but it would leave four separate when expressions to extend for a fourth entity class. I also decide against keeping the resolved object in a field. The type and the id are read from storage on each access, and a stored object would need a rule for when it becomes stale. Building once per read solves the problem without that question.

The mock case needs care. When the base object is a mock, the editor id and the preparation flag come from the step itself, under editor and enable_preparation, and not from the base object. This rule applies before the class is considered, so it also covers a mock Task2. I keep it in two small functions on the step, editorOf and isPreparedWith, which take the resolved content and check isMock first. The title, the subtitle and baseObject do not consult isMock now, and they will not start doing so.

There is a detail in how the keys are read. The base_object and assignees keys are read through `super.getString` and `super.getStringList`, while editor and enable_preparation are read through unqualified calls. WorkflowStep has subclasses, among them MockWorkflowStep and an anonymous one in NewFlowStepActivity, and some of them probably override the unqualified reads. I therefore preserve each form exactly. This is also why the mock logic stays on the step and does not move into the BaseContent classes, which would not have the step's storage at hand.

The `${...}` rule is the other duplicated interpretation. assignees and the mock branch of editor both build a BoardUserGroup from the step's objectId and the id, and both call setCustomId when the id starts with `${` and ends with `}`. One function, parseAssignee, can serve both. The empty cases remain with the callers, because they differ: an empty list of ids gives an empty list, while an empty editor id gives null.

As an example, take a step with type 75 and base_object "b1". At present, title builds three Transaction objects with id "b1" and returns the title of the third one. With the new code it builds one such object and returns its title, which is the same stored value. With type 10 and the same id, baseObject is null and title is an empty string both before and after, since resolveContent returns null for an unlisted code.

For the assignees, take the stored ids "u1" and "${x}". The present loop creates two groups and calls setCustomId only on the second, with "${x}" as its argument. Mapping the ids through parseAssignee gives the same two groups in the same order. In getAllAssignees the editor still goes in first, and the placeholder check and the final `distinct()` are not affected. When includeEditor is false, no base object is built, just as the short-circuit in the condition ensures today.

No public name or type changes, so callers that read baseObject still receive a fresh EntityBase on each access and can cast it as before. The file header says that the base object is built anew each time it is read, which stays true, but it should also say where the mapping lives. I add a short comment on type for the same reason, because that is where somebody adding a code is likely to look first.

A test should run through all thirteen Transaction codes plus 50 and 60, and check the class, id and objectId of baseObject together with the title and subtitle. It should also cover an empty base_object and an unlisted code, which must give null and empty strings. For a mock base object it should check that the editor and isPrepared come from the step's own keys, with a plain id, a `${...}` id and an empty id. Finally, getAllAssignees deserves a case in which the prepared editor is also an assignee and must appear once, at the front.

@@ -5,6 +5,8 @@
  * preparation state are all read through that base object. Assignees come from a list of id
  * strings, and getAllAssignees merges them with the editor when preparation is enabled. Every
  * property is recomputed on each access, so the base object is built anew each time it is read.
+ * resolveContent is the only place that maps the type to a class, and each read of a property
+ * calls it at most once.
  */
 package app.model
 
@@ -34,10 +36,12 @@
         // stays ahead of any assignee that compares equal to it.
         val list = mutableListOf<BoardUserGroup>()
 
-        // The editor counts only when isPrepared is true; both getters rebuild the base object,
-        // and a null editor adds nothing.
-        if (includeEditor && isPrepared){
-            editor?.let {
+        // The editor counts only when preparation is enabled. Both answers come from the same
+        // resolved content, and a null editor adds nothing. Without includeEditor no base object
+        // is built at all.
+        val content = if (includeEditor) resolveContent() else null
+        if (isPreparedWith(content)) {
+            editorOf(content)?.let {
                 // When includeRoles is false, a placeholder editor is left out, just as
                 // placeholder assignees are.
                 if (includeRoles || ! it.isPlaceholder) list += it
@@ -60,47 +64,11 @@
             val raw = super.getStringList("assignees")
             // With no stored ids, an empty list is returned without building any group objects.
             if (CollectionUtils.isEmpty(raw)) return listOf()
-            val list: MutableList<BoardUserGroup> = ArrayList()
-            for (s in raw) {
-                // Entries written as ${...} also get setCustomId with the raw string, for example
-                // "${x}"; a plain id such as "u1" is only passed to the constructor.
-                if (s.startsWith("\${") && s.endsWith("}")) {
-                    val bug = BoardUserGroup(objectId, s)
-                    bug.setCustomId(s)
-                    list.add(bug)
-                } else {
-                    list.add(BoardUserGroup(objectId, s))
-                }
-            }
-            return list
+            return raw.map { parseAssignee(it) }
         }
 
     val editor: BoardUserGroup?
-        get() {
-            // for mock object list
-            val obj = baseObject
-            // For a mock base object, the editor id is stored on the step itself under the editor
-            // key and is parsed the same way as an assignee entry.
-            if (obj?.isMock == true) {
-                val assigneeId = getString("editor")
-                if (TextUtils.isEmpty(assigneeId)) return null
-                return if (assigneeId.startsWith("\${") && assigneeId.endsWith("}")) {
-                    val bug = BoardUserGroup(objectId, assigneeId)
-                    bug.setCustomId(assigneeId)
-                    bug
-                } else {
-                    BoardUserGroup(objectId, assigneeId)
-                }
-            }
-
-            // Otherwise the editor comes from a freshly built Transaction or SignatureFile; a
-            // Task2 or a missing base object yields null.
-            return when (baseObject) {
-                is Transaction -> (baseObject as Transaction).editor
-                is SignatureFile -> (baseObject as SignatureFile).editor
-                else -> null
-            }
-        }
+        get() = editorOf(resolveContent())
 
     val integrations: String
         get() {
@@ -149,70 +117,22 @@
      * base object for actual usage TRANSACTION/SIGNATURE_FILE/TASK2 ...
      */
     val baseObject: EntityBase?
-        get() {
-            val baseObjectId = super.getString("base_object")
-            // A missing base_object id returns null before the type is checked.
-            if (TextUtils.isEmpty(baseObjectId)) return null
-            val type = type
-            // The type code picks the class: for example, type 72 builds a Transaction, 50 a
-            // SignatureFile and 60 a Task2, while an unlisted code such as 10 returns null. The
-            // object gets the base_object id and this step's objectId.
-            when (type) {
-                4, 20, 30, 31, 40, 41, 70, 72, 73, 74, 75, 76, 77 -> {
-                    val transaction = Transaction()
-                    transaction.id = baseObjectId
-                    transaction.objectId = objectId
-                    return transaction
-                }
-                50 -> {
-                    val sf = SignatureFile()
-                    sf.id = baseObjectId
-                    sf.objectId = objectId
-                    return sf
-                }
-                60 -> {
-                    val task = Task2()
-                    task.id = baseObjectId
-                    task.objectId = objectId
-                    return task
-                }
-
-            }
-            return null
-        }
+        get() = resolveContent()?.entity
 
     /**
      * subtitle taken from the base object, depending on the step type
      */
     val subtitle: String
-        get() = if (baseObject != null) {
-            val type = type
-            // Each code listed here maps to the same class in baseObject, so the casts match.
-            // Other Transaction codes, such as 4 or 75, reach the else branch, which checks the
-            // class before reading subTitle. Any other case gives an empty string.
-            when (type) {
-                20, 30, 31, 40, 41, 70, 77 -> (baseObject as Transaction).subTitle
-                50 -> (baseObject as SignatureFile).description2
-                60 -> (baseObject as Task2).note
-                else -> if (baseObject is Transaction) (baseObject as Transaction).subTitle else ""
-            }
-        } else ""
+        get() = resolveContent()?.subtitle ?: ""
     /**
      * title taken from the base object, depending on the step type
      */
     val title: String
-        get() = if (baseObject != null) {
-            val type = type
-            // Same pattern as subtitle, but 72 and 73 are also listed; for example, type 74 falls
-            // through to the else branch and still returns the Transaction title.
-            when (type) {
-                20, 30, 31, 40, 41, 70, 72, 73, 77 -> (baseObject as Transaction).title
-                50 -> (baseObject as SignatureFile).name
-                60 -> (baseObject as Task2).name
-                else -> if (baseObject is Transaction) (baseObject as Transaction).title else ""
-            }
-        } else ""
-
+        get() = resolveContent()?.title ?: ""
+
+    /**
+     * numeric step type; resolveContent decides which base object class each code stands for
+     */
     val type: Int
         get() {
             return super.getInt("type")
@@ -278,19 +198,7 @@
      * whether preparation by an editor is enabled for the base object
      */
     val isPrepared: Boolean
-        get() {
-            // A mock base object keeps this flag on the step under enable_preparation. Otherwise
-            // the flag comes from the built Transaction or SignatureFile, and a Task2 or no base
-            // object gives false.
-            if (baseObject?.isMock == true) return getBoolean("enable_preparation")
-
-            val isPrepared = when (baseObject) {
-                is Transaction -> (baseObject as Transaction).isPreparationEnabled
-                is SignatureFile -> (baseObject as SignatureFile).isPreparationEnabled
-                else -> false
-            }
-            return isPrepared
-        }
+        get() = isPreparedWith(resolveContent())
 
 
     val sequence: Long
@@ -329,4 +237,106 @@
     fun getIsVisible(): Boolean {
         return getBoolean("is_visible")
     }
+
+    /**
+     * Builds the base object for the current type and pairs it with the fields a step reads from
+     * it. Returns null when there is no base_object id or the type has no base object.
+     */
+    private fun resolveContent(): BaseContent? {
+        val baseObjectId = super.getString("base_object")
+        // A missing base_object id returns null before the type is checked.
+        if (TextUtils.isEmpty(baseObjectId)) return null
+        // The type code picks the class: for example, type 72 builds a Transaction, 50 a
+        // SignatureFile and 60 a Task2, while an unlisted code such as 10 returns null. The
+        // object gets the base_object id and this step's objectId.
+        return when (type) {
+            4, 20, 30, 31, 40, 41, 70, 72, 73, 74, 75, 76, 77 -> {
+                val transaction = Transaction()
+                transaction.id = baseObjectId
+                transaction.objectId = objectId
+                TransactionContent(transaction)
+            }
+            50 -> {
+                val sf = SignatureFile()
+                sf.id = baseObjectId
+                sf.objectId = objectId
+                SignatureFileContent(sf)
+            }
+            60 -> {
+                val task = Task2()
+                task.id = baseObjectId
+                task.objectId = objectId
+                TaskContent(task)
+            }
+            else -> null
+        }
+    }
+
+    private fun editorOf(content: BaseContent?): BoardUserGroup? {
+        // For a mock base object, the editor id is stored on the step itself under the editor
+        // key and is parsed the same way as an assignee entry.
+        if (content?.entity?.isMock == true) {
+            val editorId = getString("editor")
+            return if (TextUtils.isEmpty(editorId)) null else parseAssignee(editorId)
+        }
+        return content?.editor
+    }
+
+    private fun isPreparedWith(content: BaseContent?): Boolean {
+        // A mock base object keeps this flag on the step under enable_preparation.
+        if (content?.entity?.isMock == true) return getBoolean("enable_preparation")
+        return content?.isPrepared ?: false
+    }
+
+    private fun parseAssignee(assigneeId: String): BoardUserGroup {
+        val assignee = BoardUserGroup(objectId, assigneeId)
+        // Entries written as ${...} also get setCustomId with the raw string, for example
+        // "${x}"; a plain id such as "u1" is only passed to the constructor.
+        if (assigneeId.startsWith("\${") && assigneeId.endsWith("}")) {
+            assignee.setCustomId(assigneeId)
+        }
+        return assignee
+    }
+
+    /**
+     * A base object together with the fields a step reads from it. The defaults suit a base
+     * object that has no preparation by an editor.
+     */
+    private abstract class BaseContent(val entity: EntityBase) {
+        abstract val title: String
+        abstract val subtitle: String
+        open val editor: BoardUserGroup?
+            get() = null
+        open val isPrepared: Boolean
+            get() = false
+    }
+
+    private class TransactionContent(private val transaction: Transaction) : BaseContent(transaction) {
+        override val title: String
+            get() = transaction.title
+        override val subtitle: String
+            get() = transaction.subTitle
+        override val editor: BoardUserGroup?
+            get() = transaction.editor
+        override val isPrepared: Boolean
+            get() = transaction.isPreparationEnabled
+    }
+
+    private class SignatureFileContent(private val file: SignatureFile) : BaseContent(file) {
+        override val title: String
+            get() = file.name
+        override val subtitle: String
+            get() = file.description2
+        override val editor: BoardUserGroup?
+            get() = file.editor
+        override val isPrepared: Boolean
+            get() = file.isPreparationEnabled
+    }
+
+    private class TaskContent(private val task: Task2) : BaseContent(task) {
+        override val title: String
+            get() = task.name
+        override val subtitle: String
+            get() = task.note
+    }
 }
